The member grid on the "My Table" tab can crash or show inconsistent rows while members are loading. The list behind the grid's adapter is appended to from background threads during the initial load, refresh and load-more. Meanwhile the grid may lay out or scroll over that same list on the UI thread, and the refresh button may clear it. The list the grid reads should only change on the UI thread. What users see once a load finishes must not change: the same rows, in the same order, including rows parsed before a malformed entry.

Today `LoadMore` and `refreshAsyncTask` each parse a "gettablemembers" response in `doInBackground` and call `memberList.add(map)` for every member as they go. `memberList` is the activity field that every `MemberAdapter` is built over. Only after the whole loop does `onPostExecute` build a new adapter over that list and set it on the grid. The header comment says so directly: doInBackground writes the shared state off the UI thread.

This matters because the grid is not idle while that loop runs. After the first page has loaded, the grid is already bound to an adapter over `memberList`. When the user taps load-more and scrolls while page 1 is being parsed, the grid asks the adapter for its count and rows on the UI thread. The `ArrayList` underneath is growing on another thread at the same moment, and no `notifyDataSetChanged` is ever sent. `ArrayList` is not safe for that. At best the grid lays out against a size that changes under it. At worst it reads a slot that is not yet published, or hits an index error. The `println` of `memberList` in the other task's `onPostExecute` iterates the list too, and an add running at the same moment can probably make it throw `ConcurrentModificationException`. The refresh click also calls `memberList.clear()` on the UI thread, and an in-flight task may be appending to the same list then.

The fix I want is to keep `doInBackground` away from `memberList` altogether. Each of the two tasks gets its own `pageMembers` list, created with the task. Its `doInBackground` adds the parsed maps to that list instead. `onPostExecute` then runs `memberList.addAll(pageMembers)` and builds the adapter as before. Since `onPostExecute` runs on the UI thread, every change to `memberList` happens on the thread that reads it. The handoff from `doInBackground` to `onPostExecute` is ordered by AsyncTask itself, so the task-local list needs no locking.

I considered two other routes. One is to wrap `memberList` in a synchronized list. That would stop the `ArrayList` internals from tearing, but the grid would still see its adapter's data change without notification in the middle of a layout, which is the real hazard. The other is to have `doInBackground` return the rows as the task result by changing the AsyncTask's generic result type. That would also work, but it changes every task signature and `onPostExecute` parameter. A field on the task keeps the edits next to the lines that already exist. It also fits how `Loadprofile` carries `imgname_get` from `doInBackground` to `onPostExecute`.

Behaviour once a task finishes must stay exactly as it is. Rows keep their order because `addAll` preserves the order in which they were parsed. LoadMore still appends after the existing rows. refreshAsyncTask still appends page 0 to whatever `memberList` holds. The refresh click still empties the list first, so the comment there about rows appearing twice remains true. In `LoadMore.onPostExecute` I append before reading `list.getFirstVisiblePosition()`. The scroll position comes from the grid, not from the list, so that read and the selection logic after it work as before.

Partial failures need care. LoadMore's comment says every exception is swallowed and that rows added before a failure stay in `memberList`, with the grid rebuilt anyway. I keep that outcome. The rows parsed before the failure stay in `pageMembers`, and `onPostExecute` still appends them. So that comment has to be reworded to name `pageMembers` and to say `onPostExecute` appends them. refreshAsyncTask has the same catch-all, so it gets the same result without any comment change.

Take an example. The grid shows 12 members from page 0 and the user taps load-more. The server returns 12 more for `pageno=1`. Under the present lines, `memberList.size()` climbs from 12 to 24 one row at a time on the background thread, while the old adapter is still attached and the grid may be laying out. Under the new lines, `memberList` stays at 12 the whole time `doInBackground` runs. Then `onPostExecute` makes it 24 in one step on the UI thread and sets a fresh adapter. The final grid is identical.

Now a second example. The fifth member object on page 1 lacks "email". Today four maps reach `memberList` before `getString` throws, the exception is swallowed, and the grid is rebuilt with 16 rows. With the change, the same four maps sit in `pageMembers`, `onPostExecute` appends them, and the grid again shows 16 rows.

Some things stay outside this change. `KEY_MEM_USERCOUNT` is still assigned in `doInBackground`. Only its reference is replaced, and the `onPostExecute` that reads it runs after that assignment, so it is a much smaller concern than the list the grid walks. `scrollcount` is likewise still read by `LoadMore` off the UI thread. The header comment currently lumps all three together as written off the UI thread. I rewrite it to say that `memberList` now only changes on the UI thread, and that the count and page number remain shared as before, so it doesn't overclaim.

One ordering quirk remains. If refresh is tapped while a load-more is still in flight, the load-more page is now appended when that task finishes, after the clear, not partway through. Which page ends up first still depends on which task finishes first. That is the same kind of interleaving as today, only without the concurrent mutation. Fixing the order would mean cancelling tasks, which is a separate change.

A test should pin down that `memberList` keeps its size for the whole of `doInBackground` in both tasks. After `onPostExecute`, it should hold the previous rows followed by the new page in server order. A response with a malformed member should still yield the rows before it. A refresh after a cleared list should produce page 0 exactly once.

Only LoadMore and refreshAsyncTask get a `pageMembers` field. `LoadMoremembers` never adds rows, so it needs nothing. `onDestroy`'s adapter cleanup and the refresh click's clear are left as they are.

@@ -4,8 +4,10 @@
  * profile, invite, refresh and load-more clicks, and, if online, starts Loadprofile. Loadprofile
  * fetches the profile image name and then starts LoadMoremembers, which only reads the member
  * count and then starts refreshAsyncTask to fill memberList from page 0. LoadMore appends the page
- * numbered by scrollcount. memberList, scrollcount and KEY_MEM_USERCOUNT are shared:
- * doInBackground writes them off the UI thread, and onPostExecute reads them on it.
+ * numbered by scrollcount. memberList backs the grid's adapter, so it only changes on the UI
+ * thread: each task's doInBackground parses rows into a list of its own, and onPostExecute appends
+ * them to memberList before rebuilding the adapter. KEY_MEM_USERCOUNT is still written in
+ * doInBackground and read in onPostExecute, and scrollcount is read in doInBackground.
  */
 package com.alsatro.roundtable.reach;
 
@@ -222,6 +224,11 @@
 	 * then rebuilds the adapter while trying to keep the scroll position.
 	 */
 	private class LoadMore extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Rows parsed from this page. doInBackground fills it off the UI thread, and only
+		 * onPostExecute hands them to memberList.
+		 */
+		final ArrayList<HashMap<String, String>> pageMembers = new ArrayList<HashMap<String, String>>();
 		int progress_status;
 
 		@Override
@@ -259,8 +266,8 @@
 			// getting JSON object from URL
 			JSONObject json = jParser.getJSONFromUrl(url);
 
-			// Every exception is swallowed. Rows added before a failure stay in memberList, and
-			// onPostExecute still rebuilds the grid.
+			// Every exception is swallowed. Rows parsed before a failure stay in pageMembers, and
+			// onPostExecute still appends them and rebuilds the grid.
 			try {
 				// Getting Array of table members
 				JSONArray getTableMembers = json.getJSONArray("gettablemembers");
@@ -301,8 +308,8 @@
 						map.put(KEY_MEM_THUMB_URL, imaedit);
 						map.put(KEY_MEM_EMAILID, obj.getString("email"));
 
-						// adding HashList to ArrayList
-						memberList.add(map);
+						// Collected here; merged into memberList on the UI thread
+						pageMembers.add(map);
 
 					}
 
@@ -323,6 +330,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// Appended here on the UI thread, so the grid never sees memberList change while it
+			// lays out. The scroll position below comes from the grid, not from the list.
+			memberList.addAll(pageMembers);
 
 			// Storing first visible item of listview in integer variable
 			int currentPosition = list.getFirstVisiblePosition();
@@ -533,6 +544,11 @@
 	 * triggers it after a count fetch.
 	 */
 	private class refreshAsyncTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Rows parsed from page 0. doInBackground fills it off the UI thread, and only
+		 * onPostExecute hands them to memberList.
+		 */
+		final ArrayList<HashMap<String, String>> pageMembers = new ArrayList<HashMap<String, String>>();
 		int progress_status;
 
 		@Override
@@ -607,8 +623,8 @@
 						map.put(KEY_MEM_THUMB_URL, imaedit);
 						map.put(KEY_MEM_EMAILID, obj.getString("email"));
 
-						// adding HashList to ArrayList
-						memberList.add(map);
+						// Collected here; merged into memberList on the UI thread
+						pageMembers.add(map);
 
 					}
 
@@ -631,6 +647,10 @@
 			super.onPostExecute(result);
 
 			Integer.parseInt(KEY_MEM_USERCOUNT);
+
+			// Page 0 is appended on the UI thread. The refresh click empties memberList first,
+			// so the rows do not appear twice.
+			memberList.addAll(pageMembers);
 
 			System.out.println("memberList======="+memberList);
 
